After adding a package, the two price labels do not always match the cart totals. When the cart holds one item with count 1, the pay label shows the lesson's full price, even though the running pay total has grown by the package price. The next add then jumps to a figure that never included that first amount. Setting the strike-through on the original-price label also clears that label's other text flags, such as anti-aliasing. The labels should always show the running pay and original totals, and the original-price label should keep its normal rendering with strike-through added.

The listener changes the cart in one of three ways. It raises the count of a lesson that is already in `selected`. It appends the row's join to an existing list. Or it creates the list and appends the join. Each of the three branches adds `join.getPackagePrice()` to `payMoney` and `join.getTrainLesson().getPrice()` to `realMoney`. So the bookkeeping is consistent: `payMoney` is the sum of package prices and `realMoney` is the sum of lesson prices. After that, one of two display branches refreshes `tvMoney`, `tvMoney2`, the count and the badge.

The problem is the first display branch. When `selected.size() == 1` and that entry's `getNum() == 1`, it ignores both totals. It writes the lesson price of `selected.get(0)` into both `tvMoney` and `tvMoney2`. The pay label then shows a figure that `payMoney` does not hold. The struck-through "original" label shows the same number as the pay label, which is not a meaningful comparison. As soon as a second unit or a second lesson is added, the other branch takes over. The pay label then switches to `payMoney`, which never contained the lesson price that was shown a moment earlier.

Here is an example. Take a lesson priced 100 in a package priced 80, and assume both totals start at 0 with an empty list. Under the present lines, the first click sets `payMoney` to 80 and `realMoney` to 100, but both labels read "100.0". A second click on the same row raises the count to 2 and sets `payMoney` to 160 and `realMoney` to 200. The labels now read "160.0" and "200.0". The displayed pay goes from 100 to 160, a step of 60, even though each unit costs 80. Under the new lines the first click shows "80.0" and "100.0". The second click shows "160.0" and "200.0". Every click moves the pay label by exactly the package price.

I considered keeping the special case and making the totals follow it. That would mean accumulating the lesson price into `payMoney` for a lone single item. But all three add paths deliberately add the package price. The pay figure is probably what checkout relies on, so the label must follow `payMoney`, not the other way round. Once the special case displays the totals, the two display branches are identical line for line. I collapse them into one sequence that always writes `payMoney` to `tvMoney` and `realMoney` to `tvMoney2`, rounded the same way as today.

The second defect sits in the same refresh. `tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every flag on the label's paint with strike-through alone. A text view's paint normally carries anti-aliasing and possibly other text flags. After the first add, the original-price label therefore renders with jagged glyphs and loses any flags set in the layout. The existing comment even states that `setFlags` replaces all of them. I OR the strike-through flag into `getPaint().getFlags()` instead. This uses the same paint object the code already touches, so the label keeps its flags and gains strike-through. Applying it repeatedly on every add is harmless, because OR-ing an already-set bit changes nothing.

The count and badge handling stays exactly as it is. `count` grows by one on every add. The badge is made visible if it was `GONE`, and then `setBadgeCount(count)` is called. Both old branches did the same thing, so merging them changes nothing there. The rounding expression `Math.round(x * 100) / 100f` is also kept, so 12.3 still prints as "12.3". I reword the comment above the block so it no longer describes the removed single-item rule or the flag replacement. I also make the class header say where the labels get their values.

One edge case deserves a thought. The single-item condition also holds after the cart has been emptied elsewhere and one package is added again. The new display then shows whatever `payMoney` holds. If a removal path probably keeps the totals in step, that value is just the package price. If it does not, the label now exposes a stale total that the old code was hiding. That is the honest outcome, since `payMoney` is the figure that is probably charged. Whether the removal side resets the totals correctly still has to be checked separately.

Nothing a caller passes changes. The adapter still constructs the listener with itself. `onClick` still reads the tag as an Integer, looks up the row, and updates `selected`, `payMoney`, `realMoney` and `count` exactly as before. Only the text written to `tvMoney` and `tvMoney2` in the single-item case changes, along with the flags left on `tvMoney2`'s paint.

A test should click one row once on an empty cart. It should assert that `tvMoney` reads the rounded package price and `tvMoney2` the rounded lesson price. After a second click it should see both totals doubled. It should also check that `tvMoney2`'s paint still has `ANTI_ALIAS_FLAG` set alongside `STRIKE_THRU_TEXT_FLAG` after an add.

@@ -2,7 +2,8 @@
  * Adds one package to the fragment's cart when a row's add button is clicked. A lesson already in
  * selected has its count raised; otherwise the row's join gets count 1 and is appended, and the
  * list is created on first use. Both paths add the package price to payMoney and the lesson price
- * to realMoney. Then the two price labels, the item count and the badge are refreshed.
+ * to realMoney. Then the two price labels are refreshed from those totals, and the item count and
+ * the badge are updated.
  */
 package com.dordelix.best_learn.fragment;
 
@@ -65,29 +66,18 @@
             parent.fragment.selected.add(join);
         }
         
-        // A cart holding one item with count 1 shows its lesson price in both labels; otherwise
-        // tvMoney shows payMoney and tvMoney2 realMoney, rounded to cents, so 12.3 shows as
-        // "12.3", not "12.30".
-        if (parent.fragment.selected.size() == 1 && parent.fragment.selected.get(0).getNum() == 1) {
-            parent.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.selected.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            parent.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.selected.get(0).getTrainLesson().getPrice() * 100) / 100f)).toString());
-            // setFlags replaces all of the paint's flags with strike-through alone.
-            parent.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            // count grows by one on every add, and the badge is shown again if it was hidden.
-            parent.fragment.count = parent.fragment.count + 1;
-            if (parent.fragment.badgeView.getVisibility() == View.GONE) {
-                parent.fragment.badgeView.setVisibility(View.VISIBLE);
-            }
-            parent.fragment.badgeView.setBadgeCount(parent.fragment.count);
-        } else {
-            parent.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.payMoney * 100) / 100f)).toString());
-            parent.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.realMoney * 100) / 100f)).toString());
-            parent.fragment.tvMoney2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            parent.fragment.count = parent.fragment.count + 1;
-            if (parent.fragment.badgeView.getVisibility() == View.GONE) {
-                parent.fragment.badgeView.setVisibility(View.VISIBLE);
-            }
-            parent.fragment.badgeView.setBadgeCount(parent.fragment.count);
+        // The labels always follow the running totals, whatever the cart holds: tvMoney shows
+        // payMoney and tvMoney2 realMoney, rounded to cents, so 12.3 shows as "12.3", not "12.30".
+        parent.fragment.tvMoney.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.payMoney * 100) / 100f)).toString());
+        parent.fragment.tvMoney2.setText(new StringBuilder(String.valueOf(Math.round(parent.fragment.realMoney * 100) / 100f)).toString());
+        // Strike-through is added to the paint's existing flags, so anti-aliasing and the other
+        // text flags of the label are kept.
+        parent.fragment.tvMoney2.getPaint().setFlags(parent.fragment.tvMoney2.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // count grows by one on every add, and the badge is shown again if it was hidden.
+        parent.fragment.count = parent.fragment.count + 1;
+        if (parent.fragment.badgeView.getVisibility() == View.GONE) {
+            parent.fragment.badgeView.setVisibility(View.VISIBLE);
         }
+        parent.fragment.badgeView.setBadgeCount(parent.fragment.count);
     }
 }
